Settings and offer-form switches show a single description under the title no matter which way the switch is set. For many options the helpful text differs by state, for example saying what is currently included when the switch is on. The switch row should accept an optional second description that is shown instead of the usual one while the switch is on. Existing rows that do not supply it must look and behave exactly as they do now.

Today `switchField` takes one `description` and always renders it under the title, guarded by `!M3.h.p0(description)` so that a blank description simply produces no second line. Apart from the restart lambda, the `checked` flag only goes to the switch itself through `S.P3_2.a`. Nothing in the text column reacts to it. So a row cannot say "nothing added to the price" when off and "added to the monthly cost" when on. The best a caller can do is write one sentence that covers both states.

I keep the current six-argument signature unchanged, because the restart lambda and the renderer both call it with exactly those arguments. I add a seven-argument overload that takes a `checkedDescription` after `description`. The old method becomes a one-line delegation that passes null. The arities differ, so no existing call becomes ambiguous. I considered packing both texts into `description` behind a separator, but that would quietly change how any existing description containing the separator renders. A separate, optional argument is the cleaner option.

The body moves into the new overload. Before the description text is composed, it picks `shown`: the checked description when the switch is on and one was given, otherwise the ordinary description. The blank check and the `K3_2.b` call then use `shown` instead of `description`. A blank `checkedDescription` therefore hides the second line while the switch is on, the same way a blank description already does. A null one falls back to the ordinary text. If `description` is non-null, `shown` is never null either, so `M3.h.p0` sees the same kind of value it does today.

The recompose scope needs care. `OfferSwitchLambda` restarts through the six-argument method and would drop the new text on recomposition. So when `checkedDescription` is null I keep registering `OfferSwitchLambda` exactly as now. Otherwise I register an in-place `D3.e_2` lambda that calls the seven-argument overload again and returns `q3.o_2.a`, mirroring the unit lambda in `textField`. This probably assigns cleanly to `scope.d`, because the same functional shape is already handed to `d0.f_2.b`, but that still has to be checked when compiling. The group key passed to `composer.T` stays the same, and only the inner overload opens and closes the group, so the slot structure does not change for old callers.

As an example, take title "Balkon", description "Brak", checkedDescription "Wliczony w cenę". With checked false, the row shows "Balkon" and "Brak". With checked true, the current code would still show "Brak", while the new code shows "Wliczony w cenę". A call through the old signature with description "Brak" and checked true shows "Brak" before and after.

A test should pin four cases. Old-signature rows render identically in both states. The checked text appears only while the switch is on. A blank checked text hides the line only in the on state. Toggling the switch recomposes with the right text, which exercises the new restart lambda and not `OfferSwitchLambda`.

@@ -28,14 +28,24 @@
 
     /** A row with the title, the description under it when there is one, and a switch. */
     public static void switchField(String title, String description, boolean checked, D3.c_2 onCheckedChange, V.p_2 composer, int changed) {
+        switchField(title, description, null, checked, onCheckedChange, composer, changed);
+    }
+
+    /**
+     * Like the row above, but with a second description that replaces the first while the switch is
+     * on, so the row can say what the current choice means. A null {@code checkedDescription} keeps
+     * the one description for both states.
+     */
+    public static void switchField(String title, String description, String checkedDescription, boolean checked, D3.c_2 onCheckedChange, V.p_2 composer, int changed) {
         composer.T(1154861473);
         h0.l_2 modifier = h0.l_2.a;
         OfferRenderer.open(composer, A.r0_2.b(A.m_2.a, h0.b_2.v, composer, 48), androidx.compose.foundation.layout.c_2.a);
         OfferRenderer.open(composer, A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0), A.v0_2.a.a(modifier, 1.0f, true));
         K3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).k, composer, 0, 0, 65534);
         composer.R(1154863029);
-        if (!M3.h.p0(description)) {
-            K3_2.b(description, null, ((S.W_2) composer.k(S.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).l, composer, 0, 0, 65530);
+        String shown = checked && checkedDescription != null ? checkedDescription : description;
+        if (!M3.h.p0(shown)) {
+            K3_2.b(shown, null, ((S.W_2) composer.k(S.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).l, composer, 0, 0, 65530);
         }
         composer.p(false);
         composer.p(true);
@@ -43,7 +53,14 @@
         composer.p(true);
         V.r0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new OfferSwitchLambda(title, description, checked, onCheckedChange, changed);
+            if (checkedDescription == null) {
+                scope.d = new OfferSwitchLambda(title, description, checked, onCheckedChange, changed);
+            } else {
+                scope.d = (D3.e_2) (c, ch) -> {
+                    switchField(title, description, checkedDescription, checked, onCheckedChange, (V.p_2) c, changed);
+                    return q3.o_2.a;
+                };
+            }
         }
     }
 }
